A recording shorter than two seconds is always thrown away when it is stopped: the listener gets error -4 and nothing is saved or completed. That limit is fixed in the service, so a client that wants short takes, such as quick vocal snippets, cannot keep them. Bound clients should be able to set the minimum accepted length, including turning the check off. The default must stay at two seconds.

When a recording stops, `stopRecording` stops, releases and resets the recorder and then reads `recorder.getDurationMs()`. If that value is below the literal `2000`, the listener gets `onRecordingError(-4)`, the recorder is dropped, and neither `onRecordingSaved` nor `onRecordingCompleted` is called. The threshold exists only as that literal and the "under 2 s" and "less than 2 s" comments. A client reaches the service through `ServiceBinder` and already calls `setListener`, `pauseRecording`, `stopRecording` and similar methods, but it has no way to change the threshold.

I will keep the threshold in a field, `minRecordingDurationMs`, which starts at 2000, and expose it through a setter and getter on the service. The check in `stopRecording` compares against the field instead of the literal. Bound clients already configure the instance this way, since `setListener` works the same, so a plain setter fits. A new SharedPreferences key read at stop time was the other option, because `startRecording` reads `key_audio_source` that way. I am rejecting it because it would add a stored setting that nothing writes yet. A static field would also work, like `recorder`, but the threshold is configuration that belongs to the bound instance, not recorder state, so an instance field is enough.

For edge cases, the comparison stays strict (`<`), so a take of exactly the minimum length is accepted. This matches today's behaviour at 2000. Zero has to mean "accept everything", and with a non-negative duration `< 0` is never true, so that holds. A negative argument would mean the same thing but reads like a mistake, so the setter clamps it to 0 with `Math.max` and does not throw. The file never throws on bad input. The value is read only when `stopRecording` runs, so setting it during a recording affects the current take at stop time, not only the next one. The Javadoc on `stopRecording` and the inline comment both name 2000 / 2 s. I will reword them so the example says it assumes the default and the comment refers to the field. Otherwise they would become false.

Here are some examples. A 1500 ms take gives `onRecordingError(-4)` today, and it still does with the default. After `setMinRecordingDurationMs(1000)`, the same take passes the check and goes on to `onRecordingCompleted`, or to `onRecordingSaved` when `mLantaZoOn` and `mLantaZoWithHeadset` are both set. A 5000 ms take behaves exactly as before under the default. After `setMinRecordingDurationMs(-50)`, the getter returns 0 and every take passes. The view model calls `stopRecording` without touching the new setter, so its results do not change.

A test should check both sides of the default: 1999 ms gives -4 and 2000 ms completes. It should also check that a lowered threshold lets a 1500 ms take complete, that 0 accepts any duration, and that a negative argument reads back as 0.

@@ -58,6 +58,11 @@
      * startRecording returns at once while this is null.
      */
     private RecorderListener listener=null;
+    /**
+     * Recordings shorter than this, in ms, are rejected by stopRecording with error -4. Defaults
+     * to 2000; 0 accepts every recording.
+     */
+    private long minRecordingDurationMs = 2000;
 
 
     public LantaZoService() {
@@ -411,9 +416,22 @@
     }
 
     /**
+     * Sets the shortest recording, in ms, that stopRecording accepts. Negative values count as 0,
+     * which accepts every recording. The value is read when stopRecording runs.
+     */
+    public void setMinRecordingDurationMs(long durationMs) {
+        minRecordingDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getMinRecordingDurationMs() {
+        return minRecordingDurationMs;
+    }
+
+    /**
      * Does nothing without a recorder. Otherwise the recorder is dropped on every path. For
-     * example, 1500 ms gives error -4, while 5000 ms calls onRecordingSaved only when mLantaZoOn
-     * is on and a headset was connected at the start, and onRecordingCompleted in any other case.
+     * example, with the default minimum of 2000 ms, 1500 ms gives error -4, while 5000 ms calls
+     * onRecordingSaved only when mLantaZoOn is on and a headset was connected at the start, and
+     * onRecordingCompleted in any other case.
      */
     public void stopRecording() {
 
@@ -427,9 +445,9 @@
         recorder.reset();
 
         // The duration is read after stop and reset, in ms, so a
-        // recording under 2 s is reported as error -4, and onRecordingSaved and
-        // onRecordingCompleted are not called.
-        if (recorder.getDurationMs()<2000){ // less than 2 s
+        // recording shorter than minRecordingDurationMs is reported as error -4, and
+        // onRecordingSaved and onRecordingCompleted are not called.
+        if (recorder.getDurationMs() < minRecordingDurationMs){
             listener.onRecordingError(-4);
             recorder = null;
             return;
